When a record's creation time cannot be formatted, the failure is swallowed and the row keeps whatever time a recycled row last showed. A record that is missing from the list is worse: the row can still show another record's description, amount, time and game. In a coin history that is wrong information presented as fact. A time that cannot be formatted should appear blank, and a missing record should appear as a blank row in its place. Each problem should leave one warning in the device log, not repeated on scrolling, and start afresh when a list is supplied again.

The time text is set inside a try whose catch block is empty. If DateUtils.translateDateWithTime throws, setText is never reached, so the view keeps its previous content. The comment above the try admits as much: a recycled row goes on showing its last time. Nothing records that anything went wrong, so a malformed value from the data source would look like an ordinary record with a plausible but false date.

The second gap sits in the same binding code. Everything is done under if (bean != null), and that block closes straight into return convertView with no alternative branch. A null entry in the list therefore leaves every view as it was. On a recycled row that means a complete copy of some other record; on a freshly inflated one it means whatever the layout holds by default. It is the same fault as the time, only affecting the whole row.

Take a concrete case. A row first shows a record described as "Daily bonus", with an amount of 50 coming in and a valid time. It is then recycled for position 9, whose time makes the formatter throw. Today the description and amount change to those of the new record, but the time still belongs to "Daily bonus". With the new behaviour the time is blank and the log gets a warning carrying the raw creation time, position 9 and the exception.

Now let position 9 hold null instead. Today the user sees "Daily bonus", its amount and its time a second time, as though the coins had been credited twice. Afterwards the description, amount and time are empty, the game line is gone, and the warning reads "No record at position 9, row left blank".

I considered showing the raw creation time when formatting fails. It is probably a number or a server string, which tells a user little and could be mistaken for something meaningful. Blank is honest, and the raw value belongs in the log message, where a developer can use it. A placeholder word would need a translated string resource, and that reaches beyond this class for little gain.

I also considered leaving null entries out of the row count. That would shift every later row against the list, and RecordListFragment hands its own mRecordList to setData, so anything it does by position would then point at the wrong record. Keeping a blank row in place preserves the alignment between rows and list positions.

The catch stays on Exception. I don't know from here which exceptions the formatter raises, or whether it declares a checked one, so narrowing the type could either fail to compile or let a bad value crash the list. The order inside the try matters as well: the formatter runs before setText, so a failure always leaves the old text behind, and the catch has to clear it explicitly. Passing null to setText gives an empty TextView.

Logging straight from the binding code has a trap: getView runs each time a row comes back on screen, so one bad record would fill the log with stack traces while the user scrolls. I therefore remember which messages have been written and skip repeats. The message itself is a good key, because it contains the position and, for a time failure, the raw value. A different bad value at the same position still gets its own warning, while the same one stays quiet.

That memory should not outlive the data it describes. setData is the natural point to empty it, since a newly supplied list deserves a fresh report. The list is held by reference and may also be changed in place, followed by a notification; then the memory is kept, but a new bad value or a new position makes a new message, so nothing important is lost. The Javadoc of setData should mention the reset, because calling it again with the same list makes the warnings appear once more.

Blanking the row belongs with the holder, which owns the four text views. It sets the game view to GONE, just as the existing branch does for a record without a game name, so that no empty line is left. The next real record to reuse the row sets its description and time again and chooses the game visibility on both branches, so a cleared row does not stay cleared. Moving the time binding into a small method of its own keeps the fallback beside the call that can fail.

For callers very little moves. The constructor and setData keep their signatures, so the fragment compiles and behaves as before. Records whose time formats properly take the same path and show the same text. The visible differences are confined to the two failure cases, plus the warnings. I keep the description, amount and game name out of the messages, because a log has no need of a user's coin history; position and creation time are enough to find the entry.

A test should bind a good record into a row and then pass that same view back as convertView for a record whose time fails, checking that the time is empty while the description is the new one. A second should do the same with a null entry and check that all texts are empty and the game view is GONE, then bind a good record again and check that it appears in full. A third should bind one bad position twice and expect a single warning, and a second one only after setData is called again. The tests need a value that really makes the formatter throw, which has to be checked against DateUtils first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.evvenix.wallet.R;
 import com.evvenix.wallet.bean.CoinRecordItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecordListAdapter";
+
+    /**
+     * Messages already logged for the current list. getView runs again whenever a row scrolls
+     * back into sight, and one bad record must not fill the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     private Context mContext;
 
@@ -33,9 +44,11 @@
 
     /**
      * Stores the caller's list by reference; the caller must notify the adapter after changing it.
+     * Problems logged so far are forgotten, so any that the given list has are logged afresh.
      */
     public void setData(List<CoinRecordItemBean> data) {
         mData = data;
+        mReportedProblems.clear();
     }
 
     @Override
@@ -75,13 +88,7 @@
         if (bean != null) {
             holder.desc.setText(bean.getDesc());
 
-            // If time formatting throws, the time text is not updated and keeps whatever a
-            // recycled row last showed.
-            try {
-                holder.time.setText(DateUtils.translateDateWithTime(bean.getCreate_time()));
-            } catch (Exception e) {
-
-            }
+            bindTime(holder, bean, position);
 
             StringBuffer sb = new StringBuffer();
             // An in_or_ex of 1 means the coins came in: "+" with colour attr t_7. Any other value
@@ -104,8 +111,38 @@
             } else {
                 holder.game.setVisibility(View.GONE);
             }
+        } else {
+            // The row stays in place so that positions still match the caller's list, but it must
+            // not go on showing the record it was last used for.
+            holder.clear();
+            reportOnce("No record at position " + position + ", row left blank", null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the creation time of the record. If it cannot be formatted the time is left blank,
+     * because a recycled row would otherwise keep the time of another record.
+     */
+    private void bindTime(ViewHolder holder, CoinRecordItemBean bean, int position) {
+        try {
+            holder.time.setText(DateUtils.translateDateWithTime(bean.getCreate_time()));
+        } catch (Exception e) {
+            holder.time.setText(null);
+            reportOnce("Cannot format creation time " + bean.getCreate_time()
+                    + " of the record at position " + position + ", time left blank", e);
+        }
+    }
+
+    /**
+     * Logs a warning unless the same message was already logged for the current list.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(String message, Exception cause) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     class ViewHolder {
@@ -113,6 +150,18 @@
         private TextView game;
         private TextView count;
         private TextView time;
+
+        /**
+         * Blanks the row. The game line is dropped from the layout, as for a record without a
+         * game name.
+         */
+        private void clear() {
+            desc.setText(null);
+            game.setText(null);
+            game.setVisibility(View.GONE);
+            count.setText(null);
+            time.setText(null);
+        }
     }
 
 }
